The tuner can return more RDS blocks in one fetch than the staging buffer can hold. Polling keeps appending to the fixed 1000-byte buffer for as long as each reply says more data is waiting. There is no check on free space and no limit on the number of reads. A busy or misbehaving tuner can therefore push writes past the end of the array, or keep the fetch loop spinning.

Fetching should never write past the buffer. Blocks that do not fit should be dropped and counted. A partly assembled group cut off by such a gap must not be merged with blocks that arrive after it.

RDSBufferPollingFetchBlockData issues Elite_CmdRdsBufferRead in a do-while loop. For each reply whose length byte is above 2, it copies BlockNum four-byte records into RDSBuffer.BufferData, starting at record index BufferCnt, and then adds BlockNum to BufferCnt. The loop repeats while bit field DataBuff[4] & 31 is above 8. Nothing compares BufferCnt with what the array can hold. The array is 1000 bytes, which is 250 records, and the index written is ((BufferCnt + j) * 4) + 3 with no upper bound.

This is a real hazard. Suppose BufferCnt is 248 and the next reply has length 14, so BlockNum is 14 / 2 - 1 = 6. Records 248 and 249 land at bytes 992 to 999. Record 250 tries to write byte 1000 and throws ArrayIndexOutOfBoundsException. That exception probably escapes RDSMain into whatever thread drives it, and RDS decoding stops altogether.

The loop has a second, quieter problem. A reply with length 3 gives BlockNum 3 / 2 - 1 = 0. If its DataBuff[4] field still reads above 8, the loop issues another read without storing anything. Nothing limits how often that can repeat within one call.

I want the buffer to protect itself rather than spread capacity arithmetic over the fetch loop. RDSBufferStuct gets a few small methods. Capacity returns BufferData.length / 4, so it stays right if the array size ever changes. IsFull compares BufferCnt with that capacity. AppendRecord stores four bytes only when there is room. When there is no room, it increments DroppedCnt, sets F_Overflow and returns false. ReadRecordByte returns a stored byte masked with 255. Clear zeroes the count and the overflow mark, and Reset also zeroes DroppedCnt. BufferCnt and BufferData keep their names and meaning, because RDSBufferProcessBlockData and other code in the package may rely on them. BufferCnt still counts records, not bytes.

I considered an alternative: clamp BlockNum inside the fetch loop to the remaining space. That fixes the write, but it leaves the "records versus bytes" arithmetic open-coded in two methods. It also gives nowhere to record that data was lost. Routing every write through AppendRecord makes the bound hold by construction, and the drop count comes with it.

The fetch loop gets two exits at the top of each pass. First, if RDSBuffer is full, it returns before issuing a read, so nothing is fetched that could only be thrown away. I expect the unread blocks stay queued in the tuner until a later pass, but that still has to be checked against how the tuner's buffer behaves. Second, a new constant RDS_BUFFER_MAX_READS, set to 16, caps the number of read commands per call. The full check alone cannot end the loop when replies carry no whole block. A fixed cap does, and the next call continues where this one stopped anyway.

Within a reply, the per-record copy becomes an AppendRecord call with the same source offsets (j * 6) + 7, + 8, + 10 and + 11. Offset 9 is still skipped. Blocks that do not fit are dropped and counted rather than written past the end. The existing early return when the length byte is 2 or less stays. The while condition on DataBuff[4] stays, so a healthy tuner sees exactly the same sequence of reads as today.

Dropping records has a consequence for group assembly in RDSBufferProcessBlockData. That method spots a new group when a block's position is lower than LastBlockCnt, and only then pushes the accumulated blocks via HITPushToLast. Consider the sequence A and B stored, then C and D dropped because the buffer filled. On the next fetch the first stored block might be C of a different group. Its position 3 is not lower than LastBlockCnt 2, so it would be joined to the old A and B and handed to RDSData as one valid group. That is a corrupt group passed off as good data.

To prevent it, process checks F_Overflow after draining all stored records. Because RDSMain fetches and then processes in the same pass, any dropped records always come after the last stored one. The gap therefore sits exactly at the end of the batch. At that point, if LastBlockCnt is not 0 and any got-flag is set, the group in progress is pushed as it stands. This uses the same condition the four branches use before calling HITPushToLast, minus the comparison of BlockCnt with LastBlockCnt, and then RDSExtrData is called so the pushed group is probably decoded just as it would be inside the loop. After that BlockCnt and LastBlockCnt are reset to 0. That is the state RDSDataInitPlus leaves, so the first block after the gap cannot merge with anything older. HITPushToLast already clears the got-flags. If no flag was set, there is nothing to clear.

Take the earlier example with the new code. BufferCnt 248 and a six-block reply store records 248 and 249. The other four are dropped, leaving DroppedCnt 4, F_Overflow 1 and BufferCnt 250. If the reply still signals more data, the next pass sees IsFull and returns without reading. Processing drains 250 records and closes the trailing group. Clear then sets BufferCnt to 0 and removes the overflow mark, ready for the next fetch.

The decode loop reads through ReadRecordByte instead of indexing BufferData with i * 4 and masking with & 255 inline. The values are identical. The only point is that record layout is now known in one place. The comment about turning signed bytes into 0 to 255 is reworded to match.

RDSInit now calls Reset instead of only zeroing BufferCnt. A stale overflow mark or drop count from before a re-initialisation therefore does not survive into the new session. The class header, the RDSBuffer field comment, the fetch and process doc comments and the RDSBufferStuct comment are updated, so none of them still claims the fetch simply runs until the tuner has nothing left.

A test should fill RDSBuffer to 248 records, feed one reply reporting six blocks, and confirm that BufferCnt stops at 250 with DroppedCnt 4 and no exception. It should also show that a following call issues no read while the buffer is full. A second case should feed replies of length 3 with DataBuff[4] & 31 above 8 and check that exactly 16 reads are made. A third should store A and B, force an overflow, then process a C: the A/B group should be pushed with only blocks A and B flagged, and C should start fresh with no push against it.

@@ -1,9 +1,11 @@
 /*
  * Turns raw RDS block records from the tuner into groups for the RDSData singleton, and runs the
  * TA, AF and PTY-select logic around them. RDSMain is the main step. When the tuner is idle and AF
- * is on, it calls RDSBufferPollingFetchBlockData to append four-byte records to RDSBuffer. It then
- * calls RDSBufferProcessBlockData, which sorts each record into block A, B, C or D and calls
- * HITPushToLast when a new group starts. RDSTimer100ms counts down the timers RDSMain reads;
+ * is on, it calls RDSBufferPollingFetchBlockData to append four-byte records to RDSBuffer, never
+ * past its capacity; records that do not fit are dropped and counted. It then calls
+ * RDSBufferProcessBlockData, which sorts each record into block A, B, C or D, calls HITPushToLast
+ * when a new group starts, and closes the group in progress when records were dropped after it.
+ * RDSTimer100ms counts down the timers RDSMain reads;
  * several treat 1 as expired and 0 as idle. RDSAppKey toggles the enable flags for the S_AD_* key
  * codes, and all state lives in the one instance from getInstance.
  */
@@ -22,6 +24,11 @@
     public static final int S_AD_RDS = 3000;
     public static final int S_AD_TA = 3002;
     public static final boolean DEBUG = false;
+    /**
+     * Upper bound on buffer read commands in one RDSBufferPollingFetchBlockData call, so a tuner
+     * that keeps reporting more data without delivering whole blocks cannot keep the loop going.
+     */
+    static final int RDS_BUFFER_MAX_READS = 16;
     public static final int RDSDISP_AFLIST = 6;
     public static final int RDSDISP_AMNAGC = 9;
     public static final int RDSDISP_AMWAGC = 8;
@@ -90,8 +97,8 @@
     public int PinIn_RDSDATA = 0;
     RDS_Buffer_Mode RDSBufferMode;
     /**
-     * Staging area of four-byte records that RDSBufferPollingFetchBlockData fills and
-     * RDSBufferProcessBlockData drains.
+     * Staging area of four-byte records that RDSBufferPollingFetchBlockData fills up to its
+     * capacity and RDSBufferProcessBlockData drains.
      */
     RDSBufferStuct RDSBuffer = new RDSBufferStuct();
     /**
@@ -192,7 +199,8 @@
     /**
      * Drains every record in RDSBuffer. Each record holds two status bytes and two data bytes; the
      * block position (bits 4-5 of byte 1) selects A, B, C or D, and RDSData.RDSExtrData runs after
-     * each record.
+     * each record. If the fetch had to drop records, the group in progress is handed over after the
+     * last stored record and the block position is reset, so blocks after the gap start a new group.
      */
     void RDSBufferProcessBlockData() {
         UCharInt UDataInt = new UCharInt();
@@ -203,12 +211,12 @@
         }
         DebugLog("RDSDataz:..........RDSBuffer.BufferCnt...........:" + this.RDSBuffer.BufferCnt);
         for (int i = 0; i < this.RDSBuffer.BufferCnt; i++) {
-            // The & 255 turns the signed stored bytes back into 0-255 values so the shifts and
-            // masks below work on unsigned data.
-            this.mRDSStuct.RDSData[0] = this.RDSBuffer.BufferData[i * 4] & 255;
-            this.mRDSStuct.RDSData[1] = this.RDSBuffer.BufferData[(i * 4) + 1] & 255;
-            this.mRDSStuct.RDSData[2] = this.RDSBuffer.BufferData[(i * 4) + 2] & 255;
-            this.mRDSStuct.RDSData[3] = this.RDSBuffer.BufferData[(i * 4) + 3] & 255;
+            // ReadRecordByte turns the signed stored bytes back into 0-255 values so the shifts
+            // and masks below work on unsigned data.
+            this.mRDSStuct.RDSData[0] = this.RDSBuffer.ReadRecordByte(i, 0);
+            this.mRDSStuct.RDSData[1] = this.RDSBuffer.ReadRecordByte(i, 1);
+            this.mRDSStuct.RDSData[2] = this.RDSBuffer.ReadRecordByte(i, 2);
+            this.mRDSStuct.RDSData[3] = this.RDSBuffer.ReadRecordByte(i, 3);
             UDataInt.BYTE[0] = this.mRDSStuct.RDSData[2];
             UDataInt.BYTE[1] = this.mRDSStuct.RDSData[3];
             // Data bytes are big-endian: bytes 0x12 and 0x34 give Dbyte 0x1234 (4660).
@@ -338,19 +346,48 @@
             }
             RDSData.getInstance().RDSExtrData();
         }
-        // All records were consumed, so the next fetch writes from the start of BufferData.
-        this.RDSBuffer.BufferCnt = 0;
+        // Records the fetch could not store leave a gap after the last stored record, so the
+        // group under assembly cannot be continued by whatever block arrives next. It is handed
+        // over as it stands and the positions are reset, the same state RDSDataInitPlus leaves.
+        if (this.RDSBuffer.F_Overflow > 0) {
+            DebugLog("RDSDataz:overflow, dropped:" + this.RDSBuffer.DroppedCnt);
+            if (this.mRDSStuct.LastBlockCnt != 0 && (this.mRDSStuct.F_GetBlockA > 0 || this.mRDSStuct.F_GetBlockB > 0 || this.mRDSStuct.F_GetBlockC > 0 || this.mRDSStuct.F_GetBlockCp > 0 || this.mRDSStuct.F_GetBlockD > 0)) {
+                HITPushToLast();
+                RDSData.getInstance().RDSExtrData();
+            }
+            this.mRDSStuct.BlockCnt = 0;
+            this.mRDSStuct.LastBlockCnt = 0;
+        }
+        // All records were consumed, so the next fetch writes from the start of BufferData and
+        // the overflow mark is cleared.
+        this.RDSBuffer.Clear();
         DebugLog("RDSDataz:****************************");
     }
 
     /**
      * Repeatedly issues a buffer read command and copies each returned block into RDSBuffer after
-     * the records already there, until the tuner reply reports nothing more.
+     * the records already there, until the tuner reply reports nothing more, RDSBuffer is full or
+     * RDS_BUFFER_MAX_READS reads have been made. Blocks of a reply that no longer fit are dropped
+     * and counted, and RDSBuffer is marked so RDSBufferProcessBlockData closes the group at the gap.
      */
     void RDSBufferPollingFetchBlockData() {
         DebugLog("RDSBufferPollingFetchBlockData");
         DebugLog("zzzzzz.START:" + this.RDSBuffer.BufferCnt);
+        int reads = 0;
         do {
+            // No read is issued while no record fits, so nothing is fetched that would only be
+            // dropped; reading resumes once RDSBufferProcessBlockData has drained RDSBuffer.
+            if (this.RDSBuffer.IsFull()) {
+                DebugLog("zzzzzz.FULL:" + this.RDSBuffer.BufferCnt);
+                return;
+            }
+            // A reply can report more data while carrying no whole block, so the number of reads
+            // per call is capped as well.
+            if (reads >= RDS_BUFFER_MAX_READS) {
+                DebugLog("zzzzzz.MAXREADS:" + this.RDSBuffer.BufferCnt);
+                return;
+            }
+            reads++;
             Tuner_Elite.getInstance().Elite_CmdRdsBufferRead();
             DebugLog("RDSBufferPollingFetchBlockData RDSBuffer.DataBuff:" + DigtalRadio6686.getInstance().Radio.DataBuff[2]);
             // Reply byte 2 is a length. A value of 2 or less means no blocks, and the method
@@ -364,13 +401,16 @@
                 for (int j = 0; j < BlockNum; j++) {
                     // Blocks sit 6 bytes apart in the reply starting at index 7. Offsets 7 and 8
                     // are kept as status bytes and offsets 10 and 11 as data bytes; offset 9 is
-                    // not copied.
-                    this.RDSBuffer.BufferData[((this.RDSBuffer.BufferCnt + j) * 4) + 0] = (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 7];
-                    this.RDSBuffer.BufferData[((this.RDSBuffer.BufferCnt + j) * 4) + 1] = (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 8];
-                    this.RDSBuffer.BufferData[((this.RDSBuffer.BufferCnt + j) * 4) + 2] = (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 10];
-                    this.RDSBuffer.BufferData[((this.RDSBuffer.BufferCnt + j) * 4) + 3] = (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 11];
-                }
-                this.RDSBuffer.BufferCnt += BlockNum;
+                    // not copied. AppendRecord drops and counts a block that no longer fits.
+                    this.RDSBuffer.AppendRecord(
+                            (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 7],
+                            (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 8],
+                            (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 10],
+                            (byte) DigtalRadio6686.getInstance().Radio.DataBuff[(j * 6) + 11]);
+                }
+                if (this.RDSBuffer.F_Overflow > 0) {
+                    DebugLog("zzzzzz.OVERFLOW dropped:" + this.RDSBuffer.DroppedCnt);
+                }
                 DebugLog("zzzzzz.WHILE:" + this.RDSBuffer.BufferCnt);
             } else {
                 return;
@@ -408,7 +448,7 @@
         DebugLog("RDSInit..");
         this.RDSBufferMode = RDS_Buffer_Mode.NormalMode;
         this.RdsReadTimer = 8;
-        this.RDSBuffer.BufferCnt = 0;
+        this.RDSBuffer.Reset();
         RDSData.getInstance().RDSDataInit();
         this.F_REGEnable = 0;
         this.F_PIMuteEnable = 1;
@@ -784,12 +824,57 @@
 
     /**
      * BufferCnt counts four-byte records, not bytes; the 1000-byte array holds 250 records.
+     * AppendRecord never writes past that: a record that does not fit is counted in DroppedCnt
+     * and F_Overflow stays set until Clear.
      */
     public class RDSBufferStuct {
         int BufferCnt;
         byte[] BufferData = new byte[1000];
+        /**
+         * Records dropped for lack of room since the last Reset; F_Overflow marks that the records
+         * held now are followed by such a gap.
+         */
+        int DroppedCnt;
+        int F_Overflow;
 
         public RDSBufferStuct() {
         }
+
+        int Capacity() {
+            return this.BufferData.length / 4;
+        }
+
+        boolean IsFull() {
+            return this.BufferCnt >= Capacity();
+        }
+
+        boolean AppendRecord(byte status0, byte status1, byte data0, byte data1) {
+            if (IsFull()) {
+                this.DroppedCnt++;
+                this.F_Overflow = 1;
+                return false;
+            }
+            int base = this.BufferCnt * 4;
+            this.BufferData[base] = status0;
+            this.BufferData[base + 1] = status1;
+            this.BufferData[base + 2] = data0;
+            this.BufferData[base + 3] = data1;
+            this.BufferCnt++;
+            return true;
+        }
+
+        int ReadRecordByte(int record, int offset) {
+            return this.BufferData[(record * 4) + offset] & 255;
+        }
+
+        void Clear() {
+            this.BufferCnt = 0;
+            this.F_Overflow = 0;
+        }
+
+        void Reset() {
+            Clear();
+            this.DroppedCnt = 0;
+        }
     }
 }
